A screen that opens the review-writing flow for an order cannot find out how it ended. The flow can only be launched fire-and-forget, and reaching the registered step tells the launcher nothing, so an order list cannot know when to refresh its "write review" state.

Let an activity open the flow and get a result back. The result should be OK with the order number once the review is registered, and the platform's cancelled result otherwise. A registered outcome must survive the activity being recreated. The existing way of opening the flow keeps working unchanged.

Today the companion's start function takes a Context and an order number, puts the number in the ORDER_NO extra and hands the intent to safeStartActivity. No request code is involved, so the launcher has nothing to wait for. At the other end, when stepData becomes RegReview, the observer replaces the content with ReviewCompletedFragment and does nothing else. The registration is known at that moment, but it stays inside the flow.

The need has two halves: a way to launch that expects an answer, and a point at which the answer is set. For the launch I add startForResult next to start. It takes an Activity, because startActivityForResult belongs to Activity and not to Context. I leave start as it is, since the web executor calls it with a context and an order number and has no use for a result. Giving start an optional request code would be worse, because a plain Context could then be passed together with a code that it cannot honour.

The answer belongs in the stepData observer, at the moment RegReview arrives, and not at the point where the screen closes. The screen can close in several ways, and the completed fragment probably has a way of its own. An activity's result is whatever was last passed to setResult before finish, so setting it early covers every exit. I put the call ahead of the try block, because the fragment transaction can fail and that failure is only logged, while the review is registered either way.

Take order "123". At present RegReview shows the completed fragment, and this observer sets no result, so even a launcher that built its own intent for a result would get RESULT_CANCELED with no data from this code. With the new lines the same launcher gets RESULT_OK and an intent whose EXTRA_REVIEWED_ORDER_NO is "123". If the user leaves before RegReview, setResult is never called here and the launcher still gets RESULT_CANCELED. The number goes back as the same string that came in, so "0123" is returned as "0123" and can be compared directly with what the launcher sent.

Recreation needs care. A result set with setResult lives in the activity instance, so a new instance starts again from cancelled. If the view model outlives the old instance, stepData delivers RegReview again and the result is set a second time. After process death I cannot count on that, yet the fragment manager still restores the completed fragment. The user would then see a completed review while the launcher was told that it was cancelled.

I therefore keep a reviewRegistered flag, write it in onSaveInstanceState, and report the result again in onCreate when the saved state holds true. The existing savedInstanceState == null check already separates a fresh start from a recreation, so the restore fits as its other branch. If both the restore and the observer run, they set the same result, which is harmless. The order number needs no saving, because the launch intent is kept across recreation.

Outside this class two things still have to be checked. The activity's launch mode in the manifest must allow results, because a single-instance mode can make the platform answer with a cancelled result straight away. ReviewCompletedFragment should not set a different result of its own. I use a separate public key for the returned number and keep ORDER_NO private, so the launch extra remains an internal detail.

Tests should pin four cases. Launching for "123" and reaching RegReview gives RESULT_OK with "123". Leaving before that step gives RESULT_CANCELED. Recreating the activity after RegReview with a fresh view model still gives RESULT_OK with the number, and recreating it before RegReview still gives RESULT_CANCELED. One more check that start opens the screen with the same extra as before would guard the existing path.

@@ -4,10 +4,12 @@
  * step becomes RegReview. Fetch events from the view model drive a progress overlay and error
  * toasts, and the loaded data sets the header title. Back presses and the header close button both
  * go through showCancelDialog, which asks for confirmation unless the review is already
- * registered.
+ * registered. Once it is registered the activity result is RESULT_OK with the order number, for
+ * callers that opened the flow through startForResult.
  */
 package com.ebay.kr.auction.review
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,9 +55,20 @@
      */
     private var dialog: ReviewCancelDialog? = null
 
+    /**
+     * True once RegReview was reached, also in an earlier instance of this activity.
+     */
+    private var reviewRegistered = false
+
     companion object {
 
         private const val ORDER_NO = "order_no"
+        private const val STATE_REVIEW_REGISTERED = "review_registered"
+
+        /**
+         * String extra of a RESULT_OK result: the order number whose review was registered.
+         */
+        const val EXTRA_REVIEWED_ORDER_NO = "reviewed_order_no"
 
         /**
          * The order number travels as a string extra; onCreate parses it with toLong.
@@ -65,6 +78,16 @@
             context.safeStartActivity(intent, {
                 it.putExtra(ORDER_NO, orderNo)
             })
+        }
+
+        /**
+         * Like start, but the activity gets a result for requestCode: RESULT_OK with
+         * EXTRA_REVIEWED_ORDER_NO if the review was registered, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, orderNo: String, requestCode: Int) {
+            val intent = Intent(activity, ReviewWriteActivity::class.java)
+            intent.putExtra(ORDER_NO, orderNo)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -190,6 +213,8 @@
         // such as after state has been saved, is only logged.
         viewModel.stepData.observe(this, FunctionObserver {
             if (it == ReviewWriteFragment.ReviewStep.RegReview) {
+                // Set before the swap, so the result holds even if the commit throws.
+                reportReviewRegistered()
                 try {
                     this.supportFragmentManager.beginTransaction().apply {
                         replace(binding.flContent.id, ReviewCompletedFragment())
@@ -215,7 +240,25 @@
                 replace(binding.flContent.id, ReviewWriteFragment())
                 commit()
             }
-        }
-
+        } else if (savedInstanceState.getBoolean(STATE_REVIEW_REGISTERED)) {
+            // A new instance starts with a cancelled result, so the registered one is set again.
+            reportReviewRegistered()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REGISTERED, reviewRegistered)
+    }
+
+    /**
+     * Sets the result right away rather than on closing, so every way out of the screen returns it.
+     */
+    private fun reportReviewRegistered() {
+        reviewRegistered = true
+        val result = Intent()
+        result.putExtra(EXTRA_REVIEWED_ORDER_NO, intent?.getStringExtra(ORDER_NO))
+        setResult(RESULT_OK, result)
     }
 }
